The episode grid has no proper way to move its highlight. Callers write the public selectedIndex field directly. The new cell stays white and the old one stays orange until those rows happen to be bound again. The isPlaying flag on off-screen episodes also keeps whatever value it had before.

I want one call that moves the selection. It should repaint the old and new cells at once and keep every episode's playing flag in step with the selection, starting from construction. I also want an opt-in option for taps to move the highlight themselves. Callers that manage selection today must see no change.

Today the adapter keeps its selection in the public int selectedIndex. The constructor sets it, and bindHolder reads it for each row. When the bound position equals selectedIndex, the cell text turns #FFB500 and that episode's isPlaying becomes 1. Every other bound row turns white and gets isPlaying 0. Nothing else touches either the colours or the flags, so both change only when RecyclerView decides to bind a row.

That causes two visible weaknesses, and the field's own comment already admits the first: "A later change shows only on rows that are bound again." A caller that does adapter.selectedIndex = position changes nothing on screen by that assignment alone. It has to follow up with a notify call, and the simplest one, notifyDataSetChanged, rebinds everything. The second weakness is in the model. The comment in bindHolder says episodes whose rows are off screen keep their previous isPlaying value. So with a long list, the flag can claim that an episode is playing when the highlight sits elsewhere. This is more likely when the same list is reused for a fresh adapter with a different index.

Take an example. Five episodes are all visible, the adapter is built with index 0, and then a caller assigns selectedIndex = 3 with no notify. Under the present lines, cell "1" stays orange, cell "4" stays white, and episode 0 still has isPlaying 1. A second example: twenty episodes, eight cells visible, built with index 2, where episode 15 carried isPlaying 1 from an earlier adapter. Row 15 is never bound until the user scrolls, so episode 15 keeps 1 next to episode 2.

I want a single entry point, setSelectedIndex(int). It records the previous index, stores the new one, rewrites isPlaying across the whole list, and calls notifyItemChanged on the previous and new positions. With it, the first example ends with cells "1" and "4" rebound at once and flags [0,0,0,1,0]. A matching getSelectedIndex makes the pair complete. A private syncPlayingFlags helper walks the list and sets 1 where i equals selectedIndex and 0 elsewhere. The constructor calls the helper too, so the second example starts with every flag except episode 2's at 0, whether or not a row is ever bound.

I also considered turning selectedIndex into a private field with a setter. I am not doing that. Callers assign adapter.selectedIndex = position directly, and that must keep compiling and behaving as it does. So the field stays public and bindHolder keeps writing isPlaying for the row it binds. Direct assignment followed by a caller's own notify still works exactly as before. The field comment needs rewording so it no longer implies that rebinding is the only way a change shows: direct assignment still waits for a rebind, and the new setter does the refresh itself. The bindHolder comment about off-screen rows is also no longer the whole truth, and I will reword it to say binding still writes the flag for direct assignments while the setter keeps every episode in step.

On the range, setSelectedIndex ignores any index below 0 or at or beyond getItemCount(). A stray index would otherwise leave no cell highlighted and every flag at 0. Keeping the old selection seems the more useful outcome. Because getItemCount() returns 0 for a null list, this also makes every call a no-op when episodes is null. syncPlayingFlags returns early on a null list for the constructor's sake.

The previous position is notified only if it is itself in range and differs from the new one. The new position is always notified, even when it equals the old. That covers a caller who assigned the field directly and then calls the setter with the same value: the new cell at least repaints. The old cell in that mixed case cannot be known, and I accept that. Mixing the two styles is not something the setter can fully repair.

The constructor's index is not range-checked. The field takes it as today, and syncPlayingFlags simply matches no position if it is out of range, so all flags become 0. That is consistent with what binding would produce for such an index. It does mean the constructor now writes isPlaying on every element of the passed list. That is the point of the task, and the values it writes are the ones binding would have written anyway.

The tap option is a private boolean, selectOnClick, set through setSelectOnClick and off by default. When it is on, the click handler calls setSelectedIndex(position) before the listener hears of the tap. The listener therefore sees the adapter already moved. When it is off, the handler is unchanged and goes straight to the listener. The existing click listener probably does its own assignment and refresh, so defaulting to off keeps that path exactly as it is. The handler captures position as a final local from bindHolder. Since setSelectedIndex triggers notifyItemChanged on affected rows, their handlers are rebuilt with current positions.

I am not making the colours configurable here or adding list replacement. Both would be separate options and would widen this beyond moving the selection.

A test should pin down several things. After construction with index 2 on a list of five, the flags read [0,0,1,0,0] without any binding. setSelectedIndex(3) leaves selectedIndex at 3, the flags at [0,0,0,1,0], and notifies positions 2 and 3. setSelectedIndex(-1) and setSelectedIndex(5) leave everything unchanged and notify nothing. With a null list, any call is a no-op. With selectOnClick on, a tap on position 4 leaves selectedIndex at 4 by the time the listener receives 4. With it off, selectedIndex is untouched by the tap.

@@ -23,10 +23,16 @@
     private final LayoutInflater inflater;
     public OnEpisodeClickListener listener;
     /**
-     * The default of 0 highlights the first episode until the constructor replaces it. A later
-     * change shows only on rows that are bound again.
+     * The default of 0 highlights the first episode until the constructor replaces it. Assigning
+     * the field directly shows only on rows that are bound again; setSelectedIndex also refreshes
+     * the old and new rows and updates isPlaying on every episode.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener hears of it.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
     /**
      * Side length in pixels for every number cell. Only the EpisodeViewHolder constructor reads
      * it, so it must be set before holders are created.
@@ -41,6 +47,8 @@
         this.selectedIndex = index;
         this.itemSize = itemSize;
         inflater = LayoutInflater.from(context);
+        // Episodes whose rows are never bound still get isPlaying matching the initial selection.
+        syncPlayingFlags();
     }
 
 
@@ -56,8 +64,8 @@
         holder.numberText.setText(String.valueOf(position + 1));
         VideoPlay videoEpisode = episodes.get(position);
         if (selectedIndex == position) {
-            // isPlaying changes only when a row is bound, so episodes whose rows are off screen
-            // keep their previous value.
+            // Binding still writes isPlaying so a direct assignment to selectedIndex takes effect
+            // for this row; setSelectedIndex keeps off-screen episodes in step as well.
             videoEpisode.isPlaying = 1;
             holder.numberText.setTextColor(Color.parseColor("#FFB500"));
         } else {
@@ -68,6 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -83,6 +94,28 @@
         return episodes.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index, updates isPlaying on every episode and refreshes the old and
+     * new rows. An index outside the list is ignored and the current selection is kept.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        syncPlayingFlags();
+        if (previous != index && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -95,6 +128,17 @@
 
     public void setListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void syncPlayingFlags() {
+        if (episodes == null) return;
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).isPlaying = i == selectedIndex ? 1 : 0;
+        }
     }
 
 
